Loading the goods list gives the caller no start signal, while placing a recharge order does. A screen that wants to show a spinner before the goods list arrives has to do so by hand. Loading the goods list should signal its start the same way recharge does.

Both wrappers report through a BaseNetUnit.StateRequestListener, but they do not use it the same way. recharge calls listener.onStart(null) synchronously before it builds the JSON body. getGoods goes straight from its null check into ApiManager.doPureNetWorkGetByGson, so its listener only ever gets onSuccess or onFail. The header comment even records the gap with the sentence saying only recharge signals onStart. A screen that loads the goods list therefore cannot use one listener implementation for both calls and drive its loading state from onStart.

The fix is to call stateRequestListener.onStart(null) in getGoods, after the null-listener return and before the request is issued. That mirrors recharge exactly, including the null payload, so a listener written for recharge behaves the same for getGoods. I could add a separate overload or a flag for the start callback, but that would leave two behaviours and keep the mismatch. The interface already has the callback, and the sibling method already fires it unconditionally, so doing the same here is the least surprising option.

Order and edge cases stay simple. A null listener still returns before anything happens, so nothing is called. Otherwise onStart comes first, synchronously on the calling thread, and is followed by exactly one onSuccess or onFail from the response handlers, which stay unchanged. For example, a getGoods call whose bean has status 1000 today produces only onSuccess(bean). Afterwards it produces onStart(null) and then onSuccess(bean). A transport error today produces onFail(null). Afterwards it produces onStart(null) and then onFail(null). Both screens that call getGoods pass anonymous listeners. Whether their onStart bodies do something visible, such as opening a dialog that onSuccess or onFail must close, still has to be checked. If they are empty, nothing changes for them. The header comment becomes false and has to say that both methods signal onStart.

A test should pin down that getGoods with a non-null listener calls onStart(null) exactly once, before any onSuccess or onFail, and that a null listener still leads to no calls and no request.

@@ -3,7 +3,8 @@
  * turns each ApiManager response into a callback on the caller's StateRequestListener. Both
  * methods return at once when the listener is null. A parsed bean whose status is 1000 goes to
  * onSuccess, and a bean with any other status goes to onFail. A request error reaches onFail as
- * null. Only recharge signals onStart, which it does before building and posting its JSON body.
+ * null. Both methods signal onStart synchronously before issuing their request; recharge does so
+ * before building and posting its JSON body.
  */
 package cn.lannenia.wlreader.netunit;
 
@@ -30,6 +31,10 @@
         if (stateRequestListener == null) {
             return;
         }
+
+        // Fires synchronously before the request is issued, matching recharge, so the caller can
+        // show progress while the goods list loads.
+        stateRequestListener.onStart(null);
 
         ApiManager.doPureNetWorkGetByGson(context, UrlConstant.GET_GOODS_LIST, null, GoodsBean.class,
                 new ApiManager.ResponseListener<GoodsBean>() {
